The order history list is fetched when the screen first appears, and after that a refresh only happens if the user pulls the list or presses the retry button. Someone who leaves the screen open and comes back much later still sees the old orders and gets no hint that they are out of date. When the user returns and the list is at least five minutes old, it should refresh by itself, with the same result as a pull. If that automatic refresh fails, the orders already on screen must stay, without the full error view.

The screen asks the view model for orders in four places: the first resume, the error view's button, the load-more callback and the pull-to-refresh callback. The fragment also reports every later resume through filterListFragmentOnResume, but the body of that callback holds only a comment saying it is not used. Coming back from another screen, or from the background, therefore never leads to a new request.

That matters because an order history changes while the user is elsewhere. PosLandingActivity opens this activity through an Intent, and the activity can then sit in the back stack for a long time. The user who returns has no sign that the list is old, and only a manual pull corrects it.

The natural hook is filterListFragmentOnResume, since it already exists and tells us exactly when the user is looking at the list again. Reloading on every resume would be simpler, but opening one order and going straight back would then throw away the user's place each time. A timer would keep sending requests for a list nobody may be reading. An age check on resume avoids both problems, and I set the limit at five minutes, which is 300,000 milliseconds.

To know the age I need a time, and I take the moment the request starts rather than the moment its result arrives. LiveData holds back a value while the activity is stopped, so a result can reach the observer long after it was fetched. If I stamped it on arrival, an hour-old list would look new. The start time can only overstate the age by the duration of the request, which is harmless here.

The clock should be SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and it does not jump when the user changes the date or time. The wall clock has that second weakness, and uptimeMillis stops in deep sleep, which is exactly the period I want to count.

Suppose a refresh starts at 1,000,000 and succeeds. If the user returns at 1,120,000, the age is 120,000, which is under the limit, so nothing is requested. If the user returns at 1,420,000, the age is 420,000 and a refresh starts. Today neither return requests anything. At an age of exactly 300,000 the refresh also starts, because only a smaller age makes the check return early.

I also have to avoid starting a refresh on top of a running load. The observers read the loading type back from the view model when a result comes in, so a refresh started during a page load could make the page result count as a refresh. I therefore remember the pending load in the activity from the moment it starts until a result or an error arrives, and the resume check does nothing while one is pending. This means all four existing load paths have to record their start, including load-more.

The record must be made before loadOrderList is called, not after it. If the view model reports a failure synchronously, the observer would otherwise run first, find no pending load, and then leave a stale record behind. I keep the loadOrderList calls themselves as they are, including which ones pass true as the second argument. The automatic refresh uses the one-argument form, as the pull does, because it should behave like a pull.

Failure needs separate treatment. Today every error goes to showLoadError, and for a refresh that leads to onFinishedPullToRefreshError with the full error view. That is right when the user asked for the refresh. It is wrong when the screen started it, because the user would come back to readable orders and see them replaced by an error. For example, with a list aged 420,000 and no network, the automatic refresh fails and the list should simply stay. In that case I call onFinishedPullToRefresh with the current isLoadMoreAvailable value, so the fragment still learns that the refresh has ended.

The pending record carries a flag that tells the two kinds of refresh apart. If the user pulls while an automatic refresh is running, the pull replaces the record, so a failure then shows the error view as it does now. I think that is the right priority, because the user has now asked for an answer.

After a failed automatic refresh I leave the recorded time alone, so the next return tries again. After a failed refresh that the user requested, I clear the time instead. The error view with its retry button is then on screen, and a silent attempt behind it could fail without anything visible happening. The next successful refresh that the activity started sets the time again. A loaded page does not set it, since it says nothing about how recent the earlier orders are.

Recreation of the activity also works out. The new instance receives the last sorted map again from LiveData, but it has no pending load, so no time is recorded from that delivery. The first-resume callback probably runs for the new fragment and loads the list as it does today. If the fragment calls the ordinary resume callback during that same first resume, the missing time makes the check return without a second request.

Some of this rests on the view model and the fragment, and I still have to check it. A successful automatic refresh goes through updateOrderList like a pull, so the list probably starts again from the top with the first page. After a failed one, the view model should still hold its order model and paging position, otherwise load-more could continue from the wrong page. A load that never answers would also block automatic refreshes, but the next pull replaces the record and clears the way.

A test should control the clock and count the calls to loadOrderList. It should pin down that an age of 299,999 requests nothing, that 300,000 requests one OnPullToRefresh load, and that a pending page load suppresses it. Two failure cases belong with it: an automatic refresh that fails must not reach onFinishedPullToRefreshError, and a failed pull must still reach it. I would also cover a result delivered late, to confirm that its age counts from the start of the request.

@@ -6,12 +6,17 @@
  * model decides whether it counts as a refresh or a page append. Tapping a row packs the order
  * into an Intent and opens the detail screen through routeToScreen, which the view model's routing
  * stream also uses.
+ *
+ * Every load is remembered from its start until its result or error arrives. When the user comes
+ * back to a list that was requested too long ago, the screen refreshes it without being asked. A
+ * failure of such an automatic refresh leaves the list as it was.
  */
 package my.com.elnefen.posh.ui.pos.order
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -55,6 +60,23 @@
     /** Adapter for the list **/
     private var orderDetailListViewAdapter: SSHeaderLoadingRecyclerViewAdapter<SSPosOrderDetailVO?>? = null
 
+    /** Load that was started and has not been answered yet, null if there is none **/
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * Start time of the last successful refresh, in elapsed real time. It is null as long as this
+     * activity has no refreshed list to show, which also turns the automatic refresh off.
+     */
+    private var listRefreshedAt: Long? = null
+
+    /** A load on its way, isAutomatic tells that the screen started it and not the user **/
+    private class PendingLoad(val type: LoadingType, val isAutomatic: Boolean, val startedAt: Long)
+
+    companion object {
+        /** Age from which the list is refreshed when the user comes back, five minutes **/
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     /** Init all the views **/
     private fun initViews() {
         // The fragment is created before the adapter. filterListFragmentOnActivityCreated later
@@ -131,12 +153,55 @@
         }
     }
 
+    /** Remember a load, to be called right before the view model is asked for it **/
+    private fun markLoadStarted(type: LoadingType, isAutomatic: Boolean = false) {
+        // A newer load replaces the older one, so a pull during an automatic refresh counts as
+        // the user's own refresh.
+        pendingLoad = PendingLoad(type, isAutomatic, SystemClock.elapsedRealtime())
+    }
+
+    /** Return the load that has just been answered and forget it **/
+    private fun takePendingLoad(): PendingLoad? {
+        val answeredLoad = pendingLoad
+        pendingLoad = null
+        return answeredLoad
+    }
+
+    /** Refresh the list if it has become too old while the user was away **/
+    private fun refreshListIfOutdated() {
+        // Without a successful refresh there is either a first load on its way or an error view
+        // with its own retry button.
+        val refreshedAt = listRefreshedAt ?: return
+
+        // A second load would overwrite the loading type that the running one still needs.
+        if (pendingLoad != null) {
+            return
+        }
+
+        // Elapsed real time includes deep sleep and ignores changes of the device clock.
+        if (SystemClock.elapsedRealtime() - refreshedAt < LIST_MAX_AGE_MS) {
+            return
+        }
+
+        markLoadStarted(LoadingType.OnPullToRefresh, true)
+        viewModel.loadOrderList(LoadingType.OnPullToRefresh)
+    }
+
+    /** End a failed automatic refresh and keep what is on screen **/
+    private fun finishFailedAutomaticRefresh() {
+        // The start time of the shown list is not touched, so the next return tries again.
+        orderListFilterFragment?.onFinishedPullToRefresh(viewModel.getOrderModelVO()?.isLoadMoreAvailable == true)
+    }
+
     /** Show error when loading list **/
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun showLoadError(loadingType: LoadingType?, error: SSError?) {
         // A refresh failure shows a full error view with a retry button. A load-more failure only
-        // ends the paging spinner. A null type does nothing.
+        // ends the paging spinner. A null type does nothing. Failed automatic refreshes do not
+        // come here.
         if (loadingType == LoadingType.OnPullToRefresh) {
+            // The error view takes the place of the list, so there is no list left to keep fresh.
+            listRefreshedAt = null
             orderListFilterFragment?.onFinishedPullToRefreshError(
                 true,
                 getDrawable(R.drawable.img_illustration_empty),
@@ -211,11 +276,24 @@
 
         // Observe Error information
         viewModel.getErrorLiveData().observe(this) { error ->
-            showLoadError(viewModel.getLoadingType(), error)
+            val failedLoad = takePendingLoad()
+            if (failedLoad?.isAutomatic == true) {
+                // The user did not ask for this refresh, so its failure must not hide the orders.
+                finishFailedAutomaticRefresh()
+            } else {
+                showLoadError(viewModel.getLoadingType(), error)
+            }
         }
 
         // Observe list result
         viewModel.getSortedOrderDetailLiveData().observe(this) { sortedOrderDetailVOMap ->
+            val finishedLoad = takePendingLoad()
+            // Only a refresh renews the list. The start time is used because the result may be
+            // delivered late, after the activity was stopped for a while.
+            if (finishedLoad?.type == LoadingType.OnPullToRefresh) {
+                listRefreshedAt = finishedLoad.startedAt
+            }
+
             val loadingType = viewModel.getLoadingType()
             // A null order model counts as no more pages, because the comparison with true fails.
             updateOrderList(loadingType, sortedOrderDetailVOMap, viewModel.getOrderModelVO()?.isLoadMoreAvailable == true)
@@ -275,6 +353,7 @@
     override fun filterListFragmentOnCustomViewButtonClicked(customViewType: CustomViewType?, categoryID: String?) {
         // Only the error view's button triggers a reload. Other custom view buttons are ignored.
         if (customViewType == CustomViewType.Error) {
+            markLoadStarted(LoadingType.OnPullToRefresh)
             viewModel.loadOrderList(LoadingType.OnPullToRefresh, true)
         }
     }
@@ -282,22 +361,27 @@
     override fun filterListFragmentOnFirstTimeOnResume(categoryID: String?) {
         // The first resume loads the list as a pull-to-refresh, so the result goes through the
         // refresh branch of updateOrderList.
+        markLoadStarted(LoadingType.OnPullToRefresh)
         viewModel.loadOrderList(LoadingType.OnPullToRefresh, true)
     }
 
     override fun filterListFragmentOnLoadMore(categoryID: String?) {
         // The view model records this loading type, and the list observer reads it back to append
         // rather than replace.
+        markLoadStarted(LoadingType.OnLoadMore)
         viewModel.loadOrderList(LoadingType.OnLoadMore)
     }
 
     override fun filterListFragmentOnPullToRefresh(categoryID: String?) {
         // Unlike the first-load and retry paths, this call omits the second argument.
+        markLoadStarted(LoadingType.OnPullToRefresh)
         viewModel.loadOrderList(LoadingType.OnPullToRefresh)
     }
 
     override fun filterListFragmentOnResume(categoryID: String?) {
-        // Not used for this case
+        // The user may have been away for long, on another screen or outside the app. During the
+        // first resume no refresh has succeeded yet, so this does nothing then.
+        refreshListIfOutdated()
     }
 
     override fun filterListFragmentOnScrollToIndex(scrollOffsetY: Int?, firstVisibleIndex: Int?, lastVisibleIndex: Int?) {
